The world home page always shows every world row of every category, so a long category pushes the ones below it far down. The screen has no way to fold one category without fetching everything again. Let it call `setCategoryCollapsed(categoryId, collapsed)` on the presenter to hide or bring back that category's world rows at once from the content already loaded, and `isCategoryCollapsed(categoryId)` to draw the title's state. Titles, the find row, spacing and banners stay, a reload respects the choice, and with nothing collapsed the page looks as it does today.

The presenter turns a nested reply, categories holding worlds, into one flat list of typed rows. In `buildItems` the loop over `miniWorldInfos` emits a `TYPE_ITEM` row for every world without any condition, and the view receives only the finished list. Nothing about which rows belong together survives as something the screen can switch on or off.

The second half of the problem is that the reply is thrown away. `loadMainData` converts the `MiniWorldMainInfo` inside `map` into a `Pair` of banners and rows, and the subscriber hands `pair.first` and `pair.second` to `showMainContent`. After that the presenter holds nothing it could build from again, so any different arrangement of the same data costs a new request.

So I need two pieces of state in the presenter: the ids of the categories the user has folded, and the last reply that was shown. With both in hand, folding becomes a rebuild of the row list followed by the same `showMainContent` call the view already handles. The view contract does not have to grow, which matters because I want to keep the change inside this class.

The alternative is to let the screen drop rows from the list it was given. That would make it work out where a category starts and ends from row types, and repeat the work after every reload. The flattening rules already live in `buildItems`, so the decision about which rows exist belongs there too.

The condition goes around the world loop only. The title has to stay, because it is probably what the user taps to unfold again. The find row of category -1 is not a world, so it stays as well, and the divider is still added after the loop. Since every kept category still ends in a divider, the last row can still be turned into bottom padding exactly as before.

Take the example the comment in `buildItems` already uses: category -1 with 2 worlds, category 5 with no worlds, category 7 with 1 world. Today that gives 8 rows: title, find, item, item, divider, then title, item, bottom padding. With category -1 collapsed, the new condition skips its two items and the result is 6 rows: title, find, divider, title, item, bottom padding. With nothing collapsed the condition is always true and the 8 rows come out in the same order.

Collapsing category 7 instead exercises the end of the list. Its item disappears and it yields a title followed by the row that becomes bottom padding, so the whole list is 7 rows. Category 5 gives nothing whether or not its id is collapsed. That comment states the 8 rows as a plain fact, so it now has to say that nothing is collapsed, and the collapsed count is worth recording beside it.

Timing needs more care. At present `buildItems` runs inside `map`, before `RxHelper.handleSchAndExce()`, on a stream subscribed with `Schedulers.io()`, so most likely on a background thread. The set of collapsed ids will be changed from the screen, on the main thread. Reading a plain `HashSet` there while it is being changed is a race. Even a snapshot taken when the request starts would be wrong if the user folds a category while a reload is under way: the reload would then arrive and unfold it.

Building the rows at delivery removes both issues. The stream simply carries the `MiniWorldMainInfo`, and the subscriber stores it and flattens it with the set as it stands at that moment. I expect `handleSchAndExce` to deliver on the main thread, since the subscriber already calls the view directly, but that helper should be checked. The cost is that flattening moves to that thread. It is one pass creating small row objects, so I accept it. `Pair`, `Function` and `BannerInfo` then have no use left here, and their imports go.

The reply is stored only when `throwable` is null and a view is attached. A failed reload still goes to `showMainError` as it does now and leaves the earlier reply in place. If the screen then folds a category, it gets the earlier content again, which seems reasonable, because an explicit fold request should act on whatever content was last shown.

I prefer a setter with an explicit boolean over a toggle. A toggle called twice by accident undoes itself, while the setter can be repeated safely. `add` and `remove` on the set both report whether anything changed, so a repeated call does not redraw the page. Before the first successful load there is nothing to show: the choice is remembered and applied when content arrives. If no view is attached, the choice is likewise only remembered. The parameter is a `long`, so it takes a category id whether the bean declares it as an int or a long.

`isCategoryCollapsed` is there because the row list does not say whether a category with no items under its title is folded or merely empty, and category -1 can legitimately be empty. The screen needs this to draw the title correctly, and `buildItems` uses the same method, so the two cannot disagree. An id missing from a later reply stays in the set, which is harmless, and if that category returns it is still folded. `MiniWorldMainActivity` is bound to this presenter through `PresenterClass`. The constructor and `loadMainData()` keep their shape, so it keeps working without calling the new methods.

A test should pin the row types for the example reply with nothing collapsed, then with -1 collapsed, then with 7 collapsed, checking that the last row is always bottom padding. It should also check that collapsing after a load calls `showMainContent` with the same banners and makes no second request, and that repeating the call does not redraw. A fold made while a reload is running must survive its arrival. Finally, a reply without categories should still give the view a null list, and a failure should still reach `showMainError`.

@@ -1,17 +1,15 @@
 /*
  * Loads the world home page in one request and pairs its banners with the categories, flattened
  * into a list of typed rows for the view. loadMainData fetches the data for the current user and
- * runs buildItems inside map. It then delivers either the pair or the throwable to the view, if a
- * view is still attached.
+ * delivers either the content or the throwable to the view, if a view is still attached. The last
+ * reply shown is kept, so setCategoryCollapsed can fold a category without a new request.
  */
 package com.pelmebex.moshen.miniworld.presenter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.pelmebex.core.auth.AuthModel;
-import com.pelmebex.core.home.bean.BannerInfo;
 import com.pelmebex.core.miniworld.bean.MiniWorldCategoryInfo;
 import com.pelmebex.core.miniworld.bean.MiniWorldInfo;
 import com.pelmebex.core.miniworld.bean.MiniWorldMainInfo;
@@ -24,22 +22,29 @@
 import com.pelmebex.xchat_android_library.utils.CollectionUtils;
 
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 世界首页数据提供者
  */
 public class MiniWorldMainPresenter extends BaseMvpPresenter<MiniWorldMainView> {
 
+    /** Ids of the categories whose world rows are hidden. Kept across reloads. */
+    private final Set<Long> collapsedCategoryIds = new HashSet<>();
+
+    /** The last reply shown to the view, or null before the first successful load. */
+    private MiniWorldMainInfo mainInfo;
 
     /**
      * Each kept category becomes a title row, then a find row if its id is -1, then one row per
-     * world, then a divider. After the loop, the last row's type becomes bottom padding, so the
-     * final divider turns into padding. Returns null for a null or empty input.
+     * world unless the category is collapsed, then a divider. After the loop, the last row's type
+     * becomes bottom padding, so the final divider turns into padding. Returns null for a null or
+     * empty input.
      */
     private List<MiniWorldMainItemInfo> buildItems(List<MiniWorldCategoryInfo> miniWorldCategoryInfos) {
         if(CollectionUtils.isEmpty(miniWorldCategoryInfos)){
@@ -81,11 +86,14 @@
                 miniWorldMainItemInfos.add(temp);
             }
 
-            for (MiniWorldInfo miniWorldInfo : miniWorldInfos) {
-                temp = new MiniWorldMainItemInfo();
-                temp.setType(MiniWorldMainItemInfo.TYPE_ITEM);
-                temp.setData(miniWorldInfo);
-                miniWorldMainItemInfos.add(temp);
+            // A collapsed category loses only its worlds; the title, find row and divider stay.
+            if(!isCategoryCollapsed(miniWorldCategoryInfo.getId())){
+                for (MiniWorldInfo miniWorldInfo : miniWorldInfos) {
+                    temp = new MiniWorldMainItemInfo();
+                    temp.setType(MiniWorldMainItemInfo.TYPE_ITEM);
+                    temp.setData(miniWorldInfo);
+                    miniWorldMainItemInfos.add(temp);
+                }
             }
 
             temp = new MiniWorldMainItemInfo();
@@ -94,10 +102,10 @@
 
         }
 
-        // For example, category -1 with 2 worlds, category 5 with no worlds and category 7 with 1
-        // world produce 8 rows. Category -1 gives title, find, item, item, divider; category 5
-        // gives nothing; category 7 gives title, item, and a bottom padding row in place of its
-        // divider.
+        // For example, with nothing collapsed, category -1 with 2 worlds, category 5 with no worlds
+        // and category 7 with 1 world produce 8 rows. Category -1 gives title, find, item, item,
+        // divider; category 5 gives nothing; category 7 gives title, item, and a bottom padding row
+        // in place of its divider. With category -1 collapsed, the same input produces 6 rows.
         if(!miniWorldMainItemInfos.isEmpty()){
             miniWorldMainItemInfos.get(miniWorldMainItemInfos.size() - 1).setType(MiniWorldMainItemInfo.TYPE_BOTTOM_PADDING);
         }
@@ -106,9 +114,9 @@
     }
 
     /**
-     * Banners pass through unchanged as pair.first. pair.second is null when the reply has no
-     * categories, so the view must accept a null list. The request is bound to end at the
-     * presenter's DESTROY event.
+     * Banners pass through unchanged. The row list is null when the reply has no categories, so the
+     * view must accept a null list. The request is bound to end at the presenter's DESTROY event.
+     * Rows are built on delivery, so a category collapsed while the request runs stays collapsed.
      */
     @SuppressLint("CheckResult")
     public void loadMainData() {
@@ -118,26 +126,47 @@
                 .getInstance()
                 .getMiniWorldMainData(uid)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<MiniWorldMainInfo, Pair<List<BannerInfo>, List<MiniWorldMainItemInfo>>>() {
-                    @Override
-                    public Pair<List<BannerInfo>, List<MiniWorldMainItemInfo>> apply(MiniWorldMainInfo miniWorldMainInfo) throws Exception {
-                        return Pair.create(miniWorldMainInfo.getBanners(), buildItems(miniWorldMainInfo.getTypes()));
-                    }
-                })
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .compose(RxHelper.handleSchAndExce())
-                .subscribe(new BiConsumer<Pair<List<BannerInfo>, List<MiniWorldMainItemInfo>>, Throwable>() {
+                .subscribe(new BiConsumer<MiniWorldMainInfo, Throwable>() {
                     @Override
-                    public void accept(Pair<List<BannerInfo>, List<MiniWorldMainItemInfo>> pair, Throwable throwable) throws Exception {
+                    public void accept(MiniWorldMainInfo miniWorldMainInfo, Throwable throwable) throws Exception {
                         if(getMvpView() == null){
                             return;
                         }
                         if(throwable == null){
-                            getMvpView().showMainContent(pair.first, pair.second);
+                            mainInfo = miniWorldMainInfo;
+                            showMainInfo();
                         }else{
                             getMvpView().showMainError(throwable);
                         }
                     }
                 });
     }
+
+    /**
+     * Hides or shows the world rows of one category and shows the kept reply again, without a new
+     * request. Before the first successful load the choice is only remembered. Call it on the main
+     * thread.
+     */
+    public void setCategoryCollapsed(long categoryId, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedCategoryIds.add(categoryId)
+                : collapsedCategoryIds.remove(categoryId);
+        if(changed && mainInfo != null && getMvpView() != null){
+            showMainInfo();
+        }
+    }
+
+    /**
+     * Tells a folded category from one that simply has no worlds, which look alike in the rows.
+     */
+    public boolean isCategoryCollapsed(long categoryId) {
+        return collapsedCategoryIds.contains(categoryId);
+    }
+
+    /** Callers check first that a reply is kept and a view is attached. */
+    private void showMainInfo() {
+        getMvpView().showMainContent(mainInfo.getBanners(), buildItems(mainInfo.getTypes()));
+    }
 }
